The splash screen opens MainActivity 4000 ms after it is created, even if the user has already left it. Someone who presses Home during the splash can have MainActivity opened over another app, or come back to find the splash gone. The wait should count only the time during which the splash is on screen. It should stop when the splash is no longer visible and continue with the time that is left when the user returns. A user who stays on the splash must still reach MainActivity after 4000 ms, as today.

Today onCreate calls mainScreen, which posts a callback on handler with a fixed delay of 4000 ms. The callback starts MainActivity and then calls finish(). The only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. Pressing Home normally stops an activity without destroying it, so the callback stays queued and runs while the splash is in the background.

What happens then depends on the platform version. Where a background activity start is allowed, MainActivity appears over whatever the user has switched to. Android 10 and later may block such a start, but finish() still runs after it, so the splash closes without the user having seen MainActivity. The existing comment in mainScreen says that leaving the splash first cancels the launch in onDestroy(), and that is only true when leaving actually destroys the activity.

The wait therefore has to follow visibility, which is what onStart and onStop report. I move the mainScreen call from onCreate to onStart and cancel the pending callback in onStop. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and the user is still looking at the splash then. On first creation onStart follows onCreate, so the consent update and the animations still come before the launch is scheduled.

Cancelling alone would make every return start a new 4000 ms wait, and somebody who switches away twice would sit through most of it three times. So I keep the unspent time in remainingDelay, which starts at 4000 ms, and record in countdownStart when the current visible stretch began. onStop subtracts the length of that stretch from remainingDelay, and the next onStart posts the callback with what remains. Checking visibility inside the callback would be an alternative, but it would still need a second path to launch after the user returns.

I measure the stretch with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler's delay does not. Using the handler's own clock keeps the subtraction consistent with how long the callback has really been waiting.

Take a user who leaves 1000 ms after the splash starts and returns 10 seconds later. At present the callback fires at 4000 ms, while the splash is in the background. With the change, onStop removes the callback and leaves 3000 ms in remainingDelay, so MainActivity opens 3000 ms after the return. A user who never leaves gets the callback at 4000 ms in both cases, because remainingDelay still holds its initial value when onStart first posts it.

The subtraction can go below zero when the main thread is busy, or when onStop follows a launch that has already happened, so I clamp the result at zero. In the latter case finish() has been called, so I do not expect another onStart on that instance. If the activity is recreated, for example by a rotation, the new instance begins with a full 4000 ms, as it does now. I leave that alone on purpose, since onCreate also restarts the fade-ins and a carried-over remainder could cut them short. The clearing in onDestroy stays as a final safeguard.

AppTestSupport builds the activity through Robolectric with setup(), which runs the start step as well as the create step, so the launch is still scheduled there. A test should check that no MainActivity intent exists just before 4000 ms of visible time and that one exists at 4000 ms. A second test should stop the activity at 1000 ms, advance the clock well past 4000 ms and expect no launch and no finish, then restart it and expect the launch after 3000 ms more. The comments on the schedule also need to describe the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that updates the consent status, fades in the app name, company name and loader,
- * and opens MainActivity after a fixed delay. onCreate runs the consent update, the animations and
- * the delayed launch in that order. The Handler field is shared: mainScreen schedules the launch
- * on it and onDestroy clears it.
+ * and opens MainActivity once the splash has been visible for a fixed time. onCreate runs the
+ * consent update and the animations, then onStart schedules the delayed launch. The Handler field
+ * is shared: mainScreen schedules the launch on it, onStop suspends it and onDestroy clears it.
  */
 package com.mitabex.applock.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,7 +28,15 @@
      */
     private val handler = Handler()
 
+    /** Visible time in milliseconds that is still to pass before MainActivity opens. */
+    private var remainingDelay = LAUNCH_DELAY_MS
+
+    /** Uptime at which the current visible stretch began, on the clock that Handler uses. */
+    private var countdownStart = 0L
+
     companion object {
+        private const val LAUNCH_DELAY_MS = 4000L
+
         var appOpen = true
     }
 
@@ -38,6 +47,10 @@
 
         GDPR(this).updateGDPRConsentStatus()
         contentViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
         mainScreen()
     }
 
@@ -59,14 +72,24 @@
     }
 
     private fun mainScreen() {
-        // Opens MainActivity after 4000 ms, once the 2700 ms fade-ins are done. finish() keeps
-        // Back from returning to the splash; leaving the splash first cancels it in onDestroy().
+        // Opens MainActivity after 4000 ms of visible time, once the 2700 ms fade-ins are done.
+        // finish() keeps Back from returning to the splash. Leaving the splash first suspends the
+        // launch in onStop(), and the next onStart() schedules it again with the time left.
+        countdownStart = SystemClock.uptimeMillis()
         handler.postDelayed({
 
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
 
-        }, 4000L)
+        }, remainingDelay)
+    }
+
+    override fun onStop() {
+        // The launch must not fire in the background, so only the unspent time is kept.
+        handler.removeCallbacksAndMessages(null)
+        val visibleTime = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - visibleTime).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onDestroy() {
